A sub-product row always shows the price of a single unit beside its quantity. For an item priced 19.9 with a count of 3, the customer has to work out what the line costs. A screen that embeds this row should be able to ask for line totals instead. Both the price and the reference price are then multiplied by the count, and the price is labelled 小计 so that nobody reads it as a unit price. The choice is made per row and can be switched after the row is filled. Rows that do not ask for totals must look exactly as they do now.

The row's price logic lives inside setData. It empties tv_sub_product_take_price, converts price to a Double, and writes a ¥ sign followed by StringUtils.formatPrice of that same price. The reference price goes through the same steps into tv_sub_product_take_reference_price. Neither block looks at count, which is only read afterwards for the quantity text.

Take an item with price 19.9, referencePrice 25.0 and count 3. Today the price text is ¥ plus formatPrice(19.9), the reference text is ¥ plus formatPrice(25.0), and the quantity reads ×3. All three values are correct, but the amount the customer pays for the line appears nowhere. A screen that wants to show it has no way to ask this view for it.

I want the choice to belong to the view, so I add a public Boolean property, showLineTotal, which is false by default. With it off, the same item produces exactly the texts above. With it on, the price text becomes 小计¥ plus formatPrice(59.7) and the reference text becomes ¥ plus formatPrice(75.0), while the quantity still reads ×3.

The obvious alternative is a fourth parameter on setData. That would put a second bare Boolean right beside clickable, where the two are easy to swap at a call site. It would also force a caller to supply the item and the listener again just to switch the price display. MaintenanceProductDetailLayout creates this view in code and configures it in an apply block, so setting a property there is natural, and the setData signature stays as it is.

A property brings an ordering question: it may be set before or after setData. Setting it before is simple, because setData reads the current value. Setting it afterwards has to refresh the texts already on screen, otherwise the call would silently do nothing until the next bind. I therefore keep the last item in a private boundItem, and the setter fills the prices again from it.

boundItem is assigned at the top of setData, before the null-safe run on item. A null item therefore clears it as well. If it were assigned inside that run, a row last given null would still hold the earlier item, and the setter would write that item's prices into a hidden row. The setter also returns early when the value does not change, so repeated assignment costs nothing.

With two places now filling the prices, the two blocks move out of setData into one private function, bindPrices. It still empties each text before converting the value, so an item without a price cannot show the previous item's amount. The order inside setData is the same too: the prices are filled after the title and before the quantity.

The present blocks convert price once as a null check and then convert item.price again with a non-null assertion. Since bindPrices needs the converted number anyway, I use it directly through let. The Double that reaches formatPrice is the same one, so unit prices do not change, and the assertion is no longer needed.

The multiplication deserves some care. In Double arithmetic, 19.9 times 3 gives 59.699999999999996, not 59.7. I do not know how formatPrice rounds or truncates, and if it truncates to two decimals the row would be a cent short. BigDecimal.valueOf starts from the decimal form of the Double, so multiplying there gives exactly 59.7 before it is converted back. BigDecimal is in the standard library and needs only an import.

The unit-price path does not go through BigDecimal at all. When there is no multiplier, the Double is handed to formatPrice untouched. The count is also converted inside bindPrices only when showLineTotal is on, so a row in the default mode does no extra work and cannot fail in a new way.

An item may lack a count. In that case the multiplier is null and the prices stay per unit, without the label. In practice this is not seen, because isVisible stays false unless a count is converted and the row ends up hidden. A count of 1 gives a total equal to the unit price, and I still show the label there, so that all rows in a list with totals on read the same way. A count of 0 gives a total of zero, which is consistent with the quantity shown.

The label matters because the quantity text stays. Without it, an amount of 59.7 next to ×3 reads as three units at 59.7 each, which is worse than the present display. I put 小计 only on the main price. The reference price is a comparison value for the main one, so it has to be scaled by the same count, but a second label would only take up width. Whether the longer price text fits the row at narrow widths still has to be checked in the layout.

The comments need to follow. The class header should say that prices are per unit by default and that totals can be switched on. The setData documentation should mention that showLineTotal decides how the prices are read, since somebody binding an item will look there first.

A test should bind the 19.9, 25.0 and 3 item with the property untouched and pin down both texts as plain ¥ amounts. It should then switch showLineTotal on without calling setData again and expect 小计¥ with formatPrice(59.7) and ¥ with formatPrice(75.0), and switch it off to get the first texts back. Two more cases are worth having: an item without a price leaves the price text empty with no stray label, and toggling the property after setData with a null item leaves the row hidden and its texts untouched.

@@ -2,7 +2,9 @@
  * Shows one sub-product row with a title, a price, a reference price and a quantity. Each
  * constructor inflates the layout through init and caches the child views. Callers then pass each
  * item to setData, which resets listeners and price texts before filling them, so the same view
- * can be bound again. The row is shown only when the item is non-null and has a count. Tapping the
+ * can be bound again. Prices are per unit by default; showLineTotal switches both of them to the
+ * total for the item's count, and may be changed before or after binding.
+ * The row is shown only when the item is non-null and has a count. Tapping the
  * row opens the item's route, and tapping the quantity calls the supplied listener, but only when
  * clickable is true.
  */
@@ -21,6 +23,7 @@
 import cn.DorteMex.util.StringUtils
 import cn.DorteMex.weidget.THDesignTextView
 import cn.dortemex.router.api.newapi.RouterBuilder
+import java.math.BigDecimal
 
 /**
  * 保养品牌级详情 -  下属商品详情
@@ -41,6 +44,29 @@
     private lateinit var tv_sub_product_take_reference_price: THDesignTextView
 
     private lateinit var tv_sub_product_number: THDesignTextView
+
+    /**
+     * The item given to the last setData call, kept so that the prices can be filled again when
+     * showLineTotal changes. Null before the first call and after a null item.
+     */
+    private var boundItem: VisualItem? = null
+
+    /**
+     * Whether the price and the reference price are shown for the whole line (unit price times
+     * count) instead of for a single unit. The total price is labelled, because the quantity
+     * stays visible in the same row.
+     *
+     * Off by default. It can be set before or after setData; a row that is already bound updates
+     * its price texts at once.
+     */
+    var showLineTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItem?.let { bindPrices(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -78,12 +104,17 @@
     /**
      * Binds one item, which may be null; clickListener is used only when clickable is true and the
      * item has a count.
+     *
+     * showLineTotal decides whether the item's prices are shown per unit or for its whole count.
      */
     fun setData(item: VisualItem?, clickable: Boolean, clickListener: OnSubProductClickListener) {
 
         // Stays false unless a count is converted below, and that alone decides whether the row
         // stays visible.
         var isVisible = false
+
+        // Also assigned for a null item, so a hidden row does not keep the previous one.
+        boundItem = item
 
         item?.run {
 
@@ -106,20 +137,7 @@
 
             tv_sub_product_title.text = StringUtils.toDisplayText(displayName)
 
-            // Cleared first so an item without a price does not show the previous item's value.
-            tv_sub_product_take_price.text = ""
-            // The converted value serves only as a null check; the text is built again from
-            // item.price.
-            price?.toDouble()?.run {
-                tv_sub_product_take_price.text =
-                    '¥'.toString() + StringUtils.formatPrice(item.price?.toDouble()!!)
-            }
-
-            tv_sub_product_take_reference_price.text = ""
-            referencePrice?.toDouble()?.run {
-                tv_sub_product_take_reference_price.text =
-                    '¥'.toString() + StringUtils.formatPrice(item.referencePrice?.toDouble()!!)
-            }
+            bindPrices(item)
 
             // The raw count is shown, not the converted Int: a count of 2 gives the text ×2.
             count?.toInt()?.run {
@@ -151,6 +169,51 @@
     }
 
     /**
+     * Fills both price texts from the item, per unit or for the whole line depending on
+     * showLineTotal. A missing price leaves its text empty.
+     */
+    private fun bindPrices(item: VisualItem) {
+        // Null means unit prices: totals are off, or the item has no count to multiply by.
+        val lineCount = if (showLineTotal) item.count?.toInt() else null
+
+        // Cleared first so an item without a price does not show the previous item's value.
+        tv_sub_product_take_price.text = ""
+        item.price?.toDouble()?.let { unitPrice ->
+            val amount = formatAmount(unitPrice, lineCount)
+            tv_sub_product_take_price.text =
+                if (lineCount == null) amount else LINE_TOTAL_LABEL + amount
+        }
+
+        // Scaled like the price, so that the two amounts stay comparable.
+        tv_sub_product_take_reference_price.text = ""
+        item.referencePrice?.toDouble()?.let { unitPrice ->
+            tv_sub_product_take_reference_price.text = formatAmount(unitPrice, lineCount)
+        }
+    }
+
+    /**
+     * Formats the unit price, or its total when lineCount is given, with the currency sign.
+     */
+    private fun formatAmount(unitPrice: Double, lineCount: Int?): String {
+        val amount = if (lineCount == null) {
+            unitPrice
+        } else {
+            // Multiplied as decimals: 19.9 * 3 in Double gives 59.699999999999996.
+            BigDecimal.valueOf(unitPrice).multiply(BigDecimal(lineCount)).toDouble()
+        }
+        return '¥'.toString() + StringUtils.formatPrice(amount)
+    }
+
+    private companion object {
+
+        /**
+         * Put before a total, which would otherwise read as a unit price next to the quantity.
+         */
+        const val LINE_TOTAL_LABEL = "小计"
+
+    }
+
+    /**
      * Callback for taps on the quantity text, attached only in the clickable case of setData.
      */
     interface OnSubProductClickListener {
